The SDK's log level is kept as raw text, with an empty string standing for "nothing set, use DEBUG". Every time logging is configured that text is interpreted again, in two nearly identical branches, and the steps that take a level from a report reply are written out more than once. Anyone changing how levels work has to find and match all these copies. The level should be held as a real level, translated once on arrival and applied in one way. Log output, accepted level names, the default and the file size cap must stay exactly as they are.

The static field logLevel is a String whose initial value is empty, and its comment has to explain that configureLog reads empty as DEBUG and anything else through parseLogLevel. So the field does not hold a level at all. It holds the text of one, plus a special value for its absence, and the meaning only appears at the point of use. A LogLevel type already exists, and configureLog and parseLogLevel both work with it, so keeping the text around gains nothing.

The cost shows in configureLog. Its debug and non-debug branches each enable the logger, set the tag, turn on file logging, set the directory and the formatter, and then each run the same check for an empty logLevel before adding a filter. Only two things really differ: the console flag is true in debug mode and false otherwise, and only the non-debug branch calls setMaxFileSize. Those two differences are hard to spot among the repeated lines.

The other half of the problem is where the level is written. applyLogLevel reads "loglevel" from a response, checks that it is not empty, takes the class lock, stores the text and reruns configureLog. doReport spells out the same steps inline on jsonObj. setLogLevel has the locked store and reconfigure once more, without the check. If the stored form changes, all three must change together, and nothing but a reader's attention keeps them in step.

I want logLevel to be a LogLevel that starts at LogLevel.DEBUG. That states the default where the value lives, and the empty string no longer needs a meaning of its own in the field. The text is translated by parseLogLevel at the moment it is stored, inside setLogLevel, which becomes the only method that assigns the field. applyLogLevel keeps its job of reading the response and deciding whether there is anything to apply, and doReport simply hands it the parsed reply.

A smaller option would be to leave the String field and pull the empty check into a helper that both branches call. That would save some lines, but the text would still be parsed on every configuration and the empty value would still be a convention to remember. Changing the type lets the compiler enforce it: no one can store an unparsed name in the field by accident.

With the level already resolved, configureLog's two branches have hardly anything left to choose between, so I fold them into one sequence. I read GuidConfig.isDebugEnable() once into a local, pass it to setConsoleEnabled, and call setMaxFileSize at the end only when it is false. The order of the Logger calls is the same as in each present branch, including the filter being added before the size cap. In debug mode the cap is still not set, as today.

Take a reply whose "loglevel" is "WARN" while debug is off. Under the present lines doReport stores the text "WARN" and calls configureLog, which enters the second branch, finds the text non-empty, parses it to LogLevel.WARN and adds a filter for it. Under the new lines applyLogLevel passes "WARN" to setLogLevel, which stores LogLevel.WARN, and configureLog adds a filter for that same value. The console stays off and the size cap is set in both cases.

Take next the situation before any reply has set a level. Today logLevel is the empty string, so whichever branch runs picks LogLevel.DEBUG. Afterwards the field already is LogLevel.DEBUG and goes straight into the filter. A reply without the field, or with an empty one, makes optString return an empty string, and both the present check and the remaining one in applyLogLevel skip it, so the current level stands and logging is not configured again.

Unrecognised names need care because the present mapping is stricter than one might expect. Matching is case-sensitive, so "warn" in lower case does not give WARN; it falls through to the last branch and becomes ASSERT. That last branch is a conditional on "FATAL" whose two outcomes are both LogLevel.ASSERT, so I reduce it to a plain return with a short comment saying that FATAL and unknown names end there. Being more lenient about case would change what a server-sent value does, and that is not the aim here.

setLogLevel accepts any string, and today passing null or an empty one stores it and ends up as DEBUG when configureLog interprets it. If parsing simply moved into the setter, null would throw and empty would become ASSERT. So parseLogLevel takes over the null-or-empty case and returns DEBUG for it, using the same DeviceUtil.isNullOrEmpty check configureLog uses now. applyLogLevel never gets that far with an empty value, but the method keeps its present meaning for any input.

Locking keeps its shape. The store and the reconfiguration still happen together under the class lock, only now from a single method. configureLog itself takes no lock and is public, so it can run while a reply is being applied; today such a call reads the field once for the empty check and again for parsing, while the new version reads it once. The field stays volatile, so the value is published as before.

One thing I deliberately leave alone is that configureLog adds a new LevelFilter on every run. Whether filters accumulate and how they combine depends on Logger, which would need checking separately. The existing comment about it is still true, so it stays next to the call. Removing or replacing filters would alter what reaches the log, and this work is meant to leave that unchanged.

Nothing changes for callers. GuidReportTask calls doReport and uses its boolean result, and that signature, its exceptions and its return value are untouched; the report time is still updated after the level has been applied. configureLog stays public with the same parameter. The comments on the field, on applyLogLevel, on setLogLevel and on parseLogLevel describe the old arrangement, so each has to be brought into line with the new one.

A test should pin the mapping and the two modes. For names I would check that "TRACE" gives VERBOSE, "WARN" gives WARN, "FATAL" and "warn" give ASSERT, and null or empty gives DEBUG. For configuration, I would check that debug mode turns the console on and sets no size cap, while non-debug mode does the reverse. A reply with an empty "loglevel" after one with "ERROR" should leave the level at ERROR, which guards against the default creeping back in.

@@ -80,10 +80,10 @@
     private static final long SHA1_LENGTH = 40L;
     private static final String ENABLED_FLAG = "1";
     /**
-     * configureLog treats empty as DEBUG and otherwise parses it with parseLogLevel; a non-empty
-     * "loglevel" field in a report response replaces it.
-     */
-    private static volatile String logLevel = "";
+     * The level configureLog filters by: DEBUG until a non-empty "loglevel" field in a report
+     * response replaces it.
+     */
+    private static volatile LogLevel logLevel = LogLevel.DEBUG;
     /**
      * init reads this when appId is null, startLogReporter reads it, and buildBaseJson sends it as
      * "isappkey" "1" or "0".
@@ -520,51 +520,33 @@
      * @param context
      */
     public void configureLog(Context context) {
-        LogLevel level;
-        // Both branches log to files in the .plogs directory and pick the level the same way.
-        // Debug mode also logs to the console; only non-debug mode caps the file size from
-        // GuidConfig.
-        if (GuidConfig.isDebugEnable()) {
-            Logger.enable();
-            Logger.setDefaultTag(LOG_TAG);
-            Logger.setConsoleEnabled(true);
-            Logger.enableFileLogging();
-            Logger.setLogDir(getLogDir(context));
-            Logger.setFormatter(new LogFormatter2(context));
-            if (DeviceUtil.isNullOrEmpty(logLevel)) {
-                level = LogLevel.DEBUG;
-            } else {
-                level = parseLogLevel(logLevel);
-            }
-
-            // A filter is added on every call, and configureLog runs again whenever a report
-            // response sets a log level.
-            Logger.addFilter(new LevelFilter(level));
-        } else {
-            Logger.enable();
-            Logger.setDefaultTag(LOG_TAG);
-            Logger.setConsoleEnabled(false);
-            Logger.enableFileLogging();
-            Logger.setLogDir(getLogDir(context));
-            Logger.setFormatter(new LogFormatter2(context));
-            if (DeviceUtil.isNullOrEmpty(logLevel)) {
-                level = LogLevel.DEBUG;
-            } else {
-                level = parseLogLevel(logLevel);
-            }
-
-            Logger.addFilter(new LevelFilter(level));
+        // Both modes log to files in the .plogs directory at the level held in logLevel. Debug
+        // mode also logs to the console; only non-debug mode caps the file size from GuidConfig.
+        boolean debug = GuidConfig.isDebugEnable();
+        Logger.enable();
+        Logger.setDefaultTag(LOG_TAG);
+        Logger.setConsoleEnabled(debug);
+        Logger.enableFileLogging();
+        Logger.setLogDir(getLogDir(context));
+        Logger.setFormatter(new LogFormatter2(context));
+        // A filter is added on every call, and configureLog runs again whenever a report
+        // response sets a log level.
+        Logger.addFilter(new LevelFilter(logLevel));
+        if (!debug) {
             Logger.setMaxFileSize(GuidConfig.getMaxLogFileSize());
         }
 
     }
 
     /**
-     * Matching is exact and case-sensitive: TRACE maps to VERBOSE; DEBUG, INFO, WARN and ERROR map
-     * to their own levels; every other string, FATAL included, maps to ASSERT.
+     * Null or empty maps to DEBUG. Otherwise matching is exact and case-sensitive: TRACE maps to
+     * VERBOSE; DEBUG, INFO, WARN and ERROR map to their own levels; every other string, FATAL
+     * included, maps to ASSERT.
      */
     private static LogLevel parseLogLevel(String level) {
-        if (level.equals("TRACE")) {
+        if (DeviceUtil.isNullOrEmpty(level)) {
+            return LogLevel.DEBUG;
+        } else if (level.equals("TRACE")) {
             return LogLevel.VERBOSE;
         } else if (level.equals("DEBUG")) {
             return LogLevel.DEBUG;
@@ -575,7 +557,8 @@
         } else if (level.equals("ERROR")) {
             return LogLevel.ERROR;
         } else {
-            return level.equals("FATAL") ? LogLevel.ASSERT : LogLevel.ASSERT;
+            // FATAL and every unknown name.
+            return LogLevel.ASSERT;
         }
     }
 
@@ -671,16 +654,13 @@
     }
 
     /**
-     * A non-empty "loglevel" replaces the shared level and reruns configureLog under the class
-     * lock, as doReport also does.
+     * A non-empty "loglevel" in a report response goes to setLogLevel; a missing or empty one
+     * leaves the current level and logging setup alone.
      */
     private void applyLogLevel(JSONObject response) {
         String level = response.optString("loglevel", "");
         if (!level.isEmpty()) {
-            synchronized (GuidClient.class) {
-                logLevel = level;
-                configureLog(appContext);
-            }
+            setLogLevel(level);
         }
     }
 
@@ -729,13 +709,7 @@
                 // A non-zero code throws ServerException, so the report time is saved only after a
                 // code-0 reply.
                 JSONObject jsonObj = parseResponse(decoded);
-                String ll = jsonObj.optString("loglevel", "");
-                if (!ll.isEmpty()) {
-                    synchronized (GuidClient.class) {
-                        logLevel = ll;
-                        configureLog(appContext);
-                    }
-                }
+                applyLogLevel(jsonObj);
                 // Stamps the current time in seconds, both cached and persisted, which starts the
                 // next 24-hour window.
                 updateReportTime();
@@ -917,11 +891,12 @@
     }
 
     /**
-     * Written under the class lock, like every other write to logLevel.
+     * The only method that assigns logLevel: the name is parsed here, and the store and the rerun
+     * of configureLog happen together under the class lock.
      */
     private void setLogLevel(String ll) {
         synchronized (GuidClient.class) {
-            logLevel = ll;
+            logLevel = parseLogLevel(ll);
             configureLog(appContext);
         }
     }
